The picks tests only cover one route to a chapter's resources and one state of a paid attachment. Nothing checks that a chapter opened from the catalog shows the same teacher resources as when it is opened from the feed. Nothing checks that the catalog behind "more" follows the feed after it is switched to maths. The attachment test shows what happens when the exercise is sold, but not what happens while it is still free: its page should load and no buy button should appear. These cases are wanted without copying the drawer steps and the 天地人 checks into every test.

The file drives three screens: the home feed's one-lesson row, the catalog behind "more", and the chapter details screen with its teacher and student fragments. Four tests exist today. The first taps the pick 天地人 in the feed and checks the title, the teacher list, the absence of the student heading, the design's HTML, and then the student tab. The second opens the catalog and checks that 金木水火土 starts nothing while 天地人 starts the details screen with chapter id 2. The third works the catalog's filter as a visitor. The fourth raises the price of item 4 to 3 before opening the feed, switches the feed to maths, opens 比多少 and checks the buy button.

The weak spot is the catalog test. It stops at the intent. It asserts that the started component is ExcellentSubjectDetailsActivity and that the chapterId extra is "2", but it never builds that screen. If the catalog passed some other extra, or the details screen rendered differently when reached that way, this test would still pass. The only test that looks at the teacher resources reaches the chapter through tapPick. So the second route to the same chapter is only half covered.

The attachment test has a matching gap. Its comment on item 4 says "now sold", so under the store's own data the exercise is probably free, and the test flips it to paid. The test pins down that the paid state shows "购买：¥ 3.0", that webContent gives "", and that the buy button leads to PaySelectWaysActivityCourse. The free state of the same entry is never checked. A student fragment that always hid its page, or always showed a buy button, would not be caught. That case is the counterpart of the existing test, so it belongs beside it.

A third gap is the feed's "more" button after the feed has been switched to maths. Today "more" is only pressed on the default Chinese row, where the catalog shows "一年级语文上册 同步精讲". The filter test reaches the maths catalog only through the catalog's own drawer. Whether "more" follows the feed's current subject is never asked. The filter test shows the maths catalog's header "一年级数学上册 同步精讲" and label "数学·一年级·人教版·上学期", so those are the texts to expect.

Two of the new tests need the feed switched to maths, and the steps for that sit inline in the paid test. They open the period/subject/version control, tap 数学 in one_class_drawer_linear, wait for "一年级·数学·人教版", settle, press one_class_ok_text, and wait for 数一数 in the row. I want those steps in one place instead of copying them twice more. So I move them into an instance helper next to openFeed and call it from all three maths tests. The helper is an instance method, like openFeed, because tap, waitForText and root are only ever called from instance context in this class. I don't know whether they are static, so I won't call them from a static method. click and settle are already called from the static tapPick, so they are safe anywhere.

The same reasoning applies to the 天地人 teacher checks. The new catalog test should assert exactly what the feed test asserts: chapterId "2", the title "天地人", the headings "天地人 教学资源" and "《天地人》教学设计", no "天地人 学生练习", and the design's HTML containing "认识“天、地、人”等6个生字". I pull those checks into one helper that returns the teacher fragment's root, because the first test still needs that view for its isShown check after the tab switch. With one helper, both routes are held to the same standard, and a later change to the expected texts happens in one place. I move the chapterId assertion into the helper too, so the catalog route checks the extra on the activity it builds, not only on the raw intent. The comment about openLastStarted building the screen from the tap's intent stays in the first test, where it still holds.

I could instead extend the existing catalog test past the intent. But that test is about which chapters open and which do not, and it ends with lastStarted(), which does not build the activity. Keeping it as it is and adding a separate test keeps each test's name true. The new test opens the catalog, taps "第一单元 识字", waits for 天地人, taps it, builds the details screen with openLastStarted and runs the shared checks. It then asserts that the teacher fragment is shown, matching "teacher resources first" in the first test's description.

For the free attachment I need a way to wait for a page without knowing its content, because the store's HTML for item 4 is not something I should guess. The first test polls with waitUntil for a known snippet. Here I poll until webContent is non-empty, in a small helper that waits and then returns the page. webContent already treats a hidden web_view_linear, a missing WebView and a missing loadDataWithBaseURL call all as "". So "non-empty" means the fragment really handed its web view data and kept the page visible. As an example: in the paid test, after the price change, webContent(student) is "" and stays so. In the free test, with item 4 untouched, the poll succeeds once the fragment loads the exercise, and the returned string is whatever data the last loadDataWithBaseURL call carried.

Asserting the absence of the buy button is the subtle part. I don't know whether showsText matches whole text or substrings. So showsText(student, "购买") could pass trivially even when "购买：¥ 3.0" is shown. The row's failure message uses texts(row) in string concatenation, so texts returns something printable. String.valueOf(texts(student)).contains("购买") works whether it returns a String or a list. It catches a buy button with any price, which is what "no buy button" means. I also check unit_title reads "比多少 练习课件", so the test cannot pass on the wrong entry.

The free test depends on item 4 being free in the initial store, and on each test getting a fresh store. The paid test's "now sold" comment supports the first. The second is probably how the base class builds server.store per test, since the paid test changes the store in place and the other tests never reset it. If the base class shared the store across tests, the paid test's price would leak into the free test depending on run order. That would be a flaw in the base class, not here, but it still has to be checked.

For the maths catalog test, after switchFeedToMaths the "more" button should open ExcellentSubjectCatalogActivity. That catalog should show "一年级数学上册 同步精讲" and "数学·一年级·人教版·上学期", and the Chinese header "一年级语文上册 同步精讲" should be absent. The last check stops a catalog that always opens on the default pick from passing. It uses showsText negatively on an exact, full header text, so substring doubts don't matter there.

I also sharpen the paid test slightly. Once "购买：¥ 3.0" has appeared, the student fragment must be the one shown, as the first test asserts after its own tab switch. I place that check after the waitForText, not right after the click. The first test needs settle(200) before checking visibility, and waiting for the button text gives the switch the same time.

The class header comment says tests reach a chapter with tapPick or through the catalog, which stays true. It should now also say that the maths tests switch the feed through its drawer first. The paid-attachment sentence stays accurate. No existing check is dropped: the first test keeps every assertion it had through the helper, and the other tests keep theirs. The only change a reader would notice is the three new tests and the extra visibility assertion in the paid test.

@@ -5,7 +5,8 @@
  * a chapter either with tapPick or through the catalog, and checks the details screen's two
  * fragments, which it looks up by tag. webContent reads what a fragment's web view last received
  * through its Robolectric shadow, so the page checks look at the HTML handed to the view rather
- * than at anything rendered. The paid-attachment test edits the store before opening the feed, so
+ * than at anything rendered. Tests on the maths row first switch the feed through its drawer with
+ * switchFeedToMaths. The paid-attachment test edits the store before opening the feed, so
  * the screens that load afterwards get the changed price.
  */
 package com.quarinia.fenghuangss;
@@ -45,6 +46,20 @@
         HomeActivity home = start(HomeActivity.class);
         waitForText(home.findViewById(R.id.one_class_screen_recy), "天地人");
         return home;
+    }
+
+    /**
+     * Switches the opened feed to maths through its drawer. Returns once the maths row, which
+     * holds the picks 数一数 and 比多少, shows 数一数.
+     */
+    private void switchFeedToMaths(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.one_class_screen_period_and_subject_and_version));
+        settle(300);
+        tap(home.findViewById(R.id.one_class_drawer_linear), "数学");
+        waitForText(root(home), "一年级·数学·人教版");
+        settle(500);
+        click(home.findViewById(R.id.one_class_ok_text));
+        waitForText(home.findViewById(R.id.one_class_screen_recy), "数一数");
     }
 
     /** Taps the picture of the pick (a chapter) showing the name in the feed's one-lesson row. */
@@ -112,15 +127,25 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    // A pick opens its chapter: teacher resources first, student resources on their tab
-    @Test
-    public void aPickOpensTheChapterWithTeacherAndStudentResources() throws Exception {
-        loggedInAs("1");
-        HomeActivity home = openFeed();
-        tapPick(home, "天地人");
-        // openLastStarted builds the details screen from the intent that the tap produced; the
-        // extra must carry chapter id 2 for 天地人.
-        final ExcellentSubjectDetailsActivity details = (ExcellentSubjectDetailsActivity) openLastStarted();
+    /**
+     * Polls until the fragment's web view shows a page, whatever its content, and returns that
+     * page. Used where the test must know a page loaded but does not fix what it says.
+     */
+    private String waitForPage(final View fragmentRoot, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return !webContent(fragmentRoot).isEmpty();
+            }
+        });
+        return webContent(fragmentRoot);
+    }
+
+    /**
+     * Checks a details screen opened on 天地人, whichever screen opened it: chapter id 2, its
+     * title, the teacher fragment's list without the student heading, and the design's page.
+     * Returns the teacher fragment's root.
+     */
+    private View assertTianDiRenTeacherResources(ExcellentSubjectDetailsActivity details) throws Exception {
         assertEquals("2", details.getIntent().getStringExtra("chapterId"));
         assertEquals("天地人", ((TextView) details.findViewById(R.id.include_comm_title)).getText().toString());
         final View teacher = fragmentRoot(details, "excelltent_subject_teach");
@@ -136,6 +161,19 @@
                 return webContent(teacher).contains("认识“天、地、人”等6个生字");
             }
         });
+        return teacher;
+    }
+
+    // A pick opens its chapter: teacher resources first, student resources on their tab
+    @Test
+    public void aPickOpensTheChapterWithTeacherAndStudentResources() throws Exception {
+        loggedInAs("1");
+        HomeActivity home = openFeed();
+        tapPick(home, "天地人");
+        // openLastStarted builds the details screen from the intent that the tap produced; the
+        // extra must carry chapter id 2 for 天地人.
+        final ExcellentSubjectDetailsActivity details = (ExcellentSubjectDetailsActivity) openLastStarted();
+        final View teacher = assertTianDiRenTeacherResources(details);
 
         click(details.findViewById(R.id.excellent_subject_student));
         // Lets the tab switch finish before visibility is checked; only one of the two fragments
@@ -171,6 +209,24 @@
         assertEquals("2", opened.getStringExtra("chapterId"));
     }
 
+    // A chapter opened from the catalog shows the same teacher resources as the pick in the feed
+    @Test
+    public void aChapterOpenedFromTheCatalogShowsItsTeacherResources() throws Exception {
+        loggedInAs("1");
+        HomeActivity home = openFeed();
+        click(home.findViewById(R.id.one_class_more));
+        View r = root(openLastStarted());
+        waitForText(r, "一年级语文上册 同步精讲");
+        tap(r, "第一单元 识字");
+        waitForText(r, "天地人");
+        tap(r, "天地人");
+        // The details screen is built here, not only its intent read, so the catalog's route is
+        // held to the same checks as the feed's.
+        ExcellentSubjectDetailsActivity details = (ExcellentSubjectDetailsActivity) openLastStarted();
+        View teacher = assertTianDiRenTeacherResources(details);
+        assertTrue(teacher.isShown());
+    }
+
     // The catalog's filter needs subject, grade, version and term before it looks up a pick
     @Test
     public void catalogFilterFindsThePickOfAnotherSubjectOnceATermIsChosen() throws Exception {
@@ -203,6 +259,21 @@
         assertTrue(showsText(r, "第一单元 准备课"));
     }
 
+    // "more" on the feed switched to maths opens the maths pick's catalog, not the Chinese one
+    @Test
+    public void moreOnTheMathsFeedOpensTheMathsCatalog() throws Exception {
+        loggedInAs("1");
+        HomeActivity home = openFeed();
+        switchFeedToMaths(home);
+        click(home.findViewById(R.id.one_class_more));
+        Activity catalog = openLastStarted();
+        assertTrue(catalog instanceof ExcellentSubjectCatalogActivity);
+        View r = root(catalog);
+        waitForText(r, "一年级数学上册 同步精讲");
+        assertTrue(showsText(r, "数学·一年级·人教版·上学期"));
+        assertFalse(showsText(r, "一年级语文上册 同步精讲"));
+    }
+
     // An attached entry that must be bought shows only its buy button, which leads to paying
     @Test
     public void aPaidAttachmentNotBoughtShowsItsBuyButton() throws Exception {
@@ -212,20 +283,15 @@
         Map<String, Object> exercise = server.store.find("items", "id", 4);   // 比多少 练习课件, now sold
         exercise.put("price", 3);
         HomeActivity home = openFeed();
-        // Switches the feed to maths through its drawer. The maths row, loaded once 数一数 shows,
-        // holds the pick 比多少.
-        click(home.findViewById(R.id.one_class_screen_period_and_subject_and_version));
-        settle(300);
-        tap(home.findViewById(R.id.one_class_drawer_linear), "数学");
-        waitForText(root(home), "一年级·数学·人教版");
-        settle(500);
-        click(home.findViewById(R.id.one_class_ok_text));
-        waitForText(home.findViewById(R.id.one_class_screen_recy), "数一数");
+        // The maths row holds the pick 比多少.
+        switchFeedToMaths(home);
         tapPick(home, "比多少");
         ExcellentSubjectDetailsActivity details = (ExcellentSubjectDetailsActivity) openLastStarted();
         click(details.findViewById(R.id.excellent_subject_student));
         View student = fragmentRoot(details, "excelltent_subject_student");
         waitForText(student, "购买：¥ 3.0");
+        // The buy button has loaded, so the tab switch is done and the student fragment is shown.
+        assertTrue(student.isShown());
         assertEquals("比多少 练习课件", ((TextView) student.findViewById(R.id.unit_title)).getText().toString());
         // An entry that has not been bought loads no page, so webContent gives the empty string.
         assertEquals("", webContent(student));
@@ -240,4 +306,24 @@
         // Reaching the pay screen buys nothing: the user has no user_items row yet.
         assertTrue(server.store.where("user_items", "userId", "1").isEmpty());
     }
+
+    // The same attached entry, left free in the store, shows its page and no buy button
+    @Test
+    public void aFreeAttachmentShowsItsPageWithoutABuyButton() throws Exception {
+        loggedInAs("1");
+        // Item 4 keeps the store's own price here, which the paid test has to change to sell it.
+        HomeActivity home = openFeed();
+        switchFeedToMaths(home);
+        tapPick(home, "比多少");
+        ExcellentSubjectDetailsActivity details = (ExcellentSubjectDetailsActivity) openLastStarted();
+        click(details.findViewById(R.id.excellent_subject_student));
+        View student = fragmentRoot(details, "excelltent_subject_student");
+        waitForText(student, "比多少 练习课件");
+        assertEquals("比多少 练习课件", ((TextView) student.findViewById(R.id.unit_title)).getText().toString());
+        // The page's content is not fixed by the test; it only has to have been handed over.
+        waitForPage(student, "the exercise's page");
+        assertTrue(student.isShown());
+        // texts is searched for any buy button, whatever price it would show.
+        assertFalse(String.valueOf(texts(student)).contains("购买"));
+    }
 }
